The internal transfer history always shows every entry it is given. Someone who wants to know what moved in or out of one wallet has to read through all the rows, because the list cannot be narrowed. Let the screen limit the history to the transfers that have a chosen wallet on either side, and let it find out which wallets occur in the loaded history so that it can offer them as choices. A choice should survive a reload of the history, and clearing it should bring all entries back. Without a choice, everything must look as it does today.

The adapter holds one list, `wlist`. `setInternaltranslist` assigns the caller's list to it and calls `notifyDataSetChanged`, and `getItemCount` returns `wlist.size`. Whatever is handed over is therefore exactly what is shown, and there is no notion of a subset. Each entry names two wallets, a source and a destination, so the data needed to answer "what happened to this wallet" is already in the adapter, but the screen has no way to ask for it.

The fragment could filter its own list before it calls `setInternaltranslist`. It would then have to keep the complete list beside the filtered one and repeat the filtering after each load. The adapter already receives the complete list and does the redraw, so I prefer to put the choice there. `InternalTransferHistoryFragment` calls the constructor with a context and passes its model to `setInternaltranslist`, and both calls keep their signatures.

The main decision is which list `wlist` should be. I keep it as the list of rows on screen and add `fulllist` for everything last handed over. That way `getItemCount` and the divider check on `wlist.size` need no new code, and the row lookup by position probably goes through `wlist` as well, so the count and the rows cannot disagree. The other way round, with `wlist` complete and a second list for display, every reader of `wlist` would have to change, and missing one would give wrong rows or an index out of range.

`setWalletFilter` stores the name and `setInternaltranslist` stores the entries, and both then go through `showFilteredList`. This shared step makes the order of the two calls irrelevant: a filter set before the data arrives applies once it does, and a reload keeps the current choice. A null or empty name means no filter. In that case `wlist` is the very list the caller passed, not a copy, just as it is now, so a caller that relies on sharing the instance is not affected.

Take three transfers: main_wallet to stake_wallet, stake_wallet to main_wallet, and main_wallet to bonus_wallet. Today `getItemCount` returns 3 whatever the user is interested in. With the filter set to "stake_wallet" it returns 2, because the first entry matches on `to_wallet` and the second on `from_wallet`. With "bonus_wallet" it returns 1, and with null it returns 3 again. The entries keep their relative order, since `filter` preserves it.

The comparison is exact and uses the names as the entries carry them. This matters because the rows show the underscores as line breaks, so the text read from a row, "stake" above "wallet", would match nothing. To spare the screen from guessing or hard-coding names, `walletNames` returns the distinct names from both sides of every entry. For the three transfers it gives main_wallet, stake_wallet and bonus_wallet, in order of first appearance. It reads `fulllist` and not `wlist`, because otherwise picking one wallet would make unrelated wallets vanish from the choices.

The divider follows the number of rows shown. If a filter leaves a single entry, `wlist.size > 1` is false and that row gets no divider, the same as a history with one entry. The comment there speaks of the list size, which becomes ambiguous with two lists, so I reword it. This dependency is also why a full `notifyDataSetChanged` remains right: changing the filter can alter the divider on a row that itself stays. A name that no longer occurs after a reload simply gives zero rows, and I leave it to the screen to clear the choice or show an empty state.

A test should pin down the counts for the three transfers above, a match on each side, and a return to all entries for both null and an empty string. It should also set a filter, pass a new list and check that only matching entries are counted, and check that `walletNames` still gives all three names while a filter is active. The filter lives in the adapter instance, so a screen that builds a new adapter has to set it again.

@@ -3,7 +3,8 @@
  * swaps in a new list and refreshes all rows. onBindViewHolder formats each entry: both amounts go
  * through UtilsDefault.formatToken with a USDT label, wallet names have their underscores turned
  * into line breaks, the fee gets a percent sign and the creation time goes through
- * UtilsDefault.ConvertTime. The adapter offers no click callback.
+ * UtilsDefault.ConvertTime. setWalletFilter narrows the rows to the transfers of one wallet, and
+ * walletNames tells which wallets can be chosen. The adapter offers no click callback.
  */
 package com.application.jasanwellness.ui.adapter
 
@@ -22,7 +23,14 @@
 
 class InternalTransHisAdapter(var context: Context) : RecyclerView.Adapter<InternalTransHisAdapter.RecycleViewHolder>() {
 
-    private var wlist: List<ResponseModelclass.InternaltranshisArray> = emptyList<ResponseModelclass.InternaltranshisArray>()
+    // Every entry last handed to setInternaltranslist, whatever the filter is.
+    private var fulllist: List<ResponseModelclass.InternaltranshisArray> = emptyList<ResponseModelclass.InternaltranshisArray>()
+
+    // The entries on screen: fulllist itself, or the part of it that passes walletfilter.
+    private var wlist: List<ResponseModelclass.InternaltranshisArray> = fulllist
+
+    // Name of the wallet to show transfers for; null or empty shows all of them.
+    private var walletfilter: String? = null
 
     class RecycleViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var from_type: TextView = itemView.findViewById<TextView>(R.id.from_type)
@@ -54,8 +62,9 @@
         holder.feestxt.text = model.fees+" %"
         holder.created_date.text = UtilsDefault.ConvertTime(model.created_on)
 
-        // The divider depends on the list size, not the row. With two or more entries every row
-        // shows it, the last one included; a single entry hides it.
+        // The divider depends on the number of entries shown, not the row. With two or more every
+        // row shows it, the last one included; a single entry hides it, also when it is the only
+        // one that passes the wallet filter.
         if(wlist.size > 1) {
             holder.viewlay.visibility = View.VISIBLE
         }
@@ -65,11 +74,34 @@
 
     }
 
+    internal fun setInternaltranslist(words: List<ResponseModelclass.InternaltranshisArray>) {
+        // Replaces the whole list. A wallet filter that is set applies to the new entries too.
+        fulllist = words
+        showFilteredList()
+    }
+
+    // Shows only the transfers from or to the given wallet; null or empty shows all again.
+    // The name is expected as the entries carry it, with underscores, e.g. "stake_wallet".
+    internal fun setWalletFilter(wallet: String?) {
+        walletfilter = wallet
+        showFilteredList()
+    }
+
+    // Each wallet name found on either side of a transfer, once, in order of first appearance.
+    // Entries hidden by the filter count as well, so the choices do not shrink with it.
+    internal fun walletNames(): List<String> {
+        return fulllist.flatMap { listOf(it.from_wallet, it.to_wallet) }.distinct()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    internal fun setInternaltranslist(words: List<ResponseModelclass.InternaltranshisArray>) {
-        // Replaces the whole list and redraws all rows, since each row's divider depends on the
-        // list size.
-        wlist = words
+    private fun showFilteredList() {
+        val wallet = walletfilter
+        wlist = if (wallet.isNullOrEmpty()) {
+            fulllist
+        } else {
+            fulllist.filter { it.from_wallet == wallet || it.to_wallet == wallet }
+        }
+        // Redraws all rows, since each row's divider depends on the number of entries shown.
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
